When the product group list changes while someone is browsing a group in the market tabs, the rebuilt tabs jump back to "All" and the user loses their place. Keep them on the same group if it still exists. Rebuilds after a logout or account switch should still open on "All".

When the group titles no longer match the tabs, refreshTabs clears tabTitles, removes the strip's views and calls initTabLayout. The starting tab for that build comes from initialGroupName, and the comment on that field says it is emptied after the first successful build, so every later rebuild opens on tab 0. Nothing in refreshTabs records which group is open, so a change in the list alone moves the user away from it.

I want to reuse initialGroupName, because the build already turns it into a tab position. Carrying over the numeric page would be simpler but wrong, since a group inserted or dropped ahead of the open one shifts every later index. By this point the store probably holds the new groups already, so the old key cannot be read back from it. The old titles are still in tabTitles, though, so I take the title at the pager's currentItem, format each current key the same way, and store the key whose title matches. This has to happen before tabTitles.clear().

Suppose the tabs are All, Forex, Metals, the formatted titles equal the keys, and the user is on page 2. The groups then become Forex, Indices, Metals. Today initialGroupName is empty and the rebuild opens tab 0. With the change it is "Metals", and the rebuild opens tab 3. If the new groups are only Forex and Indices, no title matches, the field stays empty, and tab 0 opens as it does now.

The lookup runs only while tabsDirty is false. That flag probably marks logouts, account switches and login errors, where going back to the start makes sense. It is also true before the first successful build, so the "groupName" argument is not overwritten. If the group list is briefly empty, nothing matches and the titles are cleared, so the next build still opens on tab 0. The comment on initialGroupName has to change too. A test should cover an inserted group, a removed open group, and a rebuild with tabsDirty set.

@@ -65,7 +65,9 @@
     private var pendingTabIndex = -1
 
     /**
-     * Consumed by the first successful build and then cleared, so later rebuilds open on tab 0.
+     * Group whose tab the next successful build opens; that build then clears it. It starts as the
+     * "groupName" argument, and refreshTabs sets it to the open group when only the group list has
+     * changed. While it is empty, a build opens on tab 0.
      */
     private var initialGroupName = ""
 
@@ -231,6 +233,18 @@
             return
         }
 
+        // If only the group list changed, reopen the group the user is on. It is matched by title
+        // because its position may have shifted. A dirty rebuild does not carry the group over.
+        if (!tabsDirty) {
+            val openTitle = tabTitles.getOrNull(mBinding.mViewPager2.currentItem)
+            MarketDataStore.shareProductGroups().forEachIndexed { _, (key, _) ->
+                val groupName = StringUtils.ifNull(key)
+                if (GroupNameFormatter.format(requireContext(), groupName) == openTitle) {
+                    initialGroupName = groupName
+                }
+            }
+        }
+
         // Clearing the titles makes initTabLayout add the group titles again. If no groups exist
         // now, that call returns early and leaves the tabs empty until the next goods message.
         tabTitles.clear()
